Both branches of the online customer service lookup build the success result the same way, and the supported branch also maps a missing URL to an empty string through an awkward chained assignment. This should be one shared path, so the two cases cannot drift apart in how they report "no service".

Today getOnlineCustomerService reports success from two places. Inside the anonymous listener's onSuccess, it reads the app code and asks personalCenterCore.getTenantServiceUrl for a URL. It then assigns that URL to both serviceUrl and url in one chained statement, resets url to "" when serviceUrl is null, and builds a CustomerServiceRes for TUNIResultUtil.callbackSuccess. After the supported branch returns, the unsupported path repeats the same three lines with a hard-coded "". The comment in onSuccess says the null mapping exists "just as the unsupported branch does", so the two copies are meant to match. Nothing keeps them matched except that comment.

I want to move the result building into one private static helper inside the class. It takes the success callback and a possibly-null URL, turns null into "", and sends the result. The listener and the unsupported branch both call it, and the temporary serviceUrl variable goes away. I could instead make the unsupported branch fall through into shared code, but the listener runs asynchronously and the branch returns early, so a helper method is the only natural shared point. The anonymous class can call a private static method of the enclosing class directly. It already captures successCallback, which is an effectively final parameter.

Behaviour stays the same. Failures still go through onFailure to the failure callback unchanged. The unsupported branch passes "" and still makes no request. The comment about the empty-url fallback for the unsupported case stays true, because that fallback is now the helper call with "". The note about null becoming an empty string moves to the helper, since that is where the mapping now lives. A test should pin down three cases: supported with a null tenant URL, supported with a real URL, and unsupported. Each must give exactly one success callback with a non-null url.

Take csAppCode "abc". If getTenantServiceUrl returns null, the url is "" both now and after the change. If it returns some string s, the url is s in both. When the feature is unsupported, the url is "" in both, with no query made.

@@ -48,23 +48,20 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, OnlineCustomerBean onlineCustomerBean, String apiName) {
-                    String serviceUrl;
                     String csAppCode = onlineCustomerBean.getCsAppCode();
-                    // A null URL becomes an empty string, so the result always holds a string,
-                    // just as the unsupported branch does.
-                    String url = serviceUrl = personalCenterCore.getTenantServiceUrl(csAppCode);
-                    if (serviceUrl == null) {
-                        url = "";
-                    }
-                    CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-                    customerServiceRes.url = url;
-                    TUNIResultUtil.callbackSuccess(successCallback, customerServiceRes);
+                    callbackServiceUrl(successCallback, personalCenterCore.getTenantServiceUrl(csAppCode));
                 }
             });
             return;
         }
+        callbackServiceUrl(successCallback, "");
+    }
+
+    // Both branches report success here. A null URL becomes an empty string, so the result
+    // always holds a string and callers read an empty url as "no service".
+    private static void callbackServiceUrl(ITUNIChannelCallback<ThingPluginResult<CustomerServiceRes>> successCallback, String url) {
         CustomerServiceRes customerServiceRes = new CustomerServiceRes();
-        customerServiceRes.url = "";
+        customerServiceRes.url = url == null ? "" : url;
         TUNIResultUtil.callbackSuccess(successCallback, customerServiceRes);
     }
 
